Once the user taps Select on the collections screen, the only way back to the normal screen is to delete something. Back leaves the screen through the interstitial, and unticking the last item hides Delete while Select and Create are already hidden. We want back, both the system action and the toolbar button, to leave selection first, drop the picks, and bring back the normal buttons and title. A second back leaves the screen as today. Selection should also survive the view being rebuilt, and after a confirmed delete the title should return to the collection title.

Selection mode on this screen has an entrance but no proper exit. Tapping btnSelect hides btnSelect and btnCreate, shows btnDelete and tells the adapter to enable selection. The only lines that undo this sit in the positive-button callback of the delete dialog. So a user who taps Select by mistake, or changes their mind, can only get the normal buttons back by confirming a deletion.

It gets worse when the last item is unticked. onSelectDeleteClick hides btnDelete when the count is zero, and btnSelect and btnCreate are already gone from entering the mode. At that point none of the three action buttons is left, and the title reports zero selected. The user can tick something again or leave the screen, and nothing else.

Leaving the screen is what back does today in every state. Both the onBackPressedAction block and the btnBack listener call onBackClick, which logs click_back_list_collection and hands over to showInterstitialThen with "full_back_home". Neither asks whether a selection is in progress. On Android, back is commonly expected to close a temporary mode first, so that is the natural place for the missing exit, and it needs no new button or string.

The obvious spot for the check is the top of onBackClick, but I do not want it there. CollectionRunnable also calls onBackClick on this fragment, and that caller should keep getting what it gets today: the log event and the interstitial. So onBackClick keeps its body, and a small private function, onBackRequested, sits in front of it for the two user-facing triggers. It cancels the selection if one is running and otherwise calls onBackClick.

That function has to know whether the mode is on. I could read it from btnSelect's visibility, since the mode is expressed through the buttons, but that ties the decision to a view that can be thrown away while the fragment and its lazily created adapter live on. A private selectionMode flag on the fragment has the same lifetime as the adapter and as selectedItems, so the three can agree.

The flag brings one obligation. If the view is rebuilt while the flag is true, setupSystemBars runs on a new binding whose title is set to the collection title and whose buttons carry whatever the layout gives them. Back would then cancel a mode the screen does not appear to be in. So setupSystemBars reapplies the selection buttons when the flag is on, and the count too if anything is picked. When the flag is off it touches nothing extra, so a first opening relies on the layout exactly as before.

Entering and leaving become two functions that mirror each other, enterSelectionMode and leaveSelectionMode. Both take the binding as a parameter because the delete dialog already captures it before it opens, and I want the positive-button callback to keep using that captured object. The title is restored with setText and the resource id, so leaving the mode does not ask the fragment for a string at a moment when it might no longer be attached.

Order matters inside leaveSelectionMode. The adapter is told to stop offering selection first, and the title and buttons are set after that. If the adapter reports unticks through its toggle callback when selection is switched off, those reports would rewrite the title and hide btnDelete, and the later lines then settle the final state. For the same reason cancelSelection clears selectedItems last, after the adapter has had its say.

The delete path shares leaveSelectionMode but does not clear selectedItems. CollectionDeleteAction probably reads that list, and it may do so after invoke has returned, so emptying the list straight afterwards could take the items away from under it. Only cancelling drops the picks here. Whether the action empties the list itself still has to be checked, but this path leaves the list just as the present lines do.

Sharing that function has one visible effect on deletion: the title goes back to the collection title. In the present callback the buttons are restored but tvTitle is not touched, so nothing there takes the count down again. If the action also resets the title, setting it here does no harm.

Take a user who taps Select, ticks three items and presses back. Under the present lines the title shows items_selected with 3, the event is logged and the interstitial flow starts. Under the new lines the adapter stops offering selection, the title returns to title_collection, btnSelect and btnCreate come back, btnDelete goes, and selectedItems ends up with size 0. No back event is logged for that press. The next back finds selectionMode false and goes through onBackClick as it does now.

Now take a user who ticks one item and unticks it. The list goes from size 1 to 0, the title uses item_selected with 0 and btnDelete becomes GONE, both before and after this work. The difference is that back now returns to the normal buttons. If the view is rebuilt at that point, the count is not reapplied because the list is empty, so the screen looks as it does right after tapping Select, with btnDelete visible. I accept that, since it is already a legitimate state of the mode.

The open question is the adapter's own ticks. setEnableSelect(false) is the only exit call used here, and after a deletion the ticked rows should be gone anyway, so nothing in this code tells whether it also clears ticks on rows that stay. That has to be checked. If ticks were kept, a row could look picked on re-entry while selectedItems is empty. Clearing the list is still the safer side, because it means a later delete cannot include an item the user has backed away from.

A test should pin down the sequence: enter selection, toggle two items, press back, and expect an empty selectedItems, the collection title, btnSelect and btnCreate visible, btnDelete gone and no interstitial. A second back should start the "full_back_home" flow. Further cases worth having are back after unticking the last item, the view being rebuilt with two items picked, which should show the count of 2 again, a direct onBackClick call during selection still starting the interstitial, and the title after a confirmed delete.

@@ -4,8 +4,9 @@
  * binding by hand, and observeData and setupSystemBars then read it through binding!!, so both
  * must run after the view exists. The adapter's two callbacks drive everything else: tapping an
  * item leads to its detail flow behind an interstitial, and toggling selection updates
- * selectedItems, the title count and the delete button. Selection mode is just which of the
- * select, create and delete buttons are visible, plus the adapter's select flag.
+ * selectedItems, the title count and the delete button. Selection mode is the selectionMode flag,
+ * mirrored in which of the select, create and delete buttons are visible and in the adapter's
+ * select flag. Back leaves selection mode first and the screen only after that.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
@@ -71,6 +72,12 @@
      * again, and a false removes only one occurrence.
      */
     val selectedItems = ArrayList<Any>()
+
+    /**
+     * True from tapping btnSelect until the selection is deleted or cancelled. Kept here and not
+     * read from the buttons, because the adapter and selectedItems also outlive the view.
+     */
+    private var selectionMode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,17 +163,25 @@
     override fun setupSystemBars() {
         super.setupSystemBars()
         onBackPressedAction {
-            onBackClick()
+            onBackRequested()
         }
         val b = binding!!
         b.btnBack.setOnClickListener {
-            onBackClick()
+            onBackRequested()
         }
         b.tvTitle.text = getString(
             R.string.title_collection
         )
         b.rvCollection.adapter = adapter
         b.rvCollection.layoutManager = GridLayoutManager(requireContext(), 1)
+        // A view rebuilt in the middle of a selection starts with the normal title and buttons,
+        // so they are brought back in line with the flag.
+        if (selectionMode) {
+            showSelectionButtons(b)
+            if (selectedItems.isNotEmpty()) {
+                showSelectionCount(b)
+            }
+        }
         // Starts in the empty state until the first list arrives from observeData.
         b.rvCollection.visibility = View.INVISIBLE
         b.cstNothing.visibility = View.VISIBLE
@@ -175,13 +190,8 @@
             findNavController().navigate(R.id.createPelsaRixFragment, CreatePelsaRixFragmentArgs("My Collection", "", null, null).toBundle())
         }
 
-        // Enters selection mode; btnDelete is shown at once even with nothing selected, and
-        // onSelectDeleteClick hides it again if the count drops to zero.
         b.btnSelect.setOnClickListener {
-            b.btnSelect.visibility = View.GONE
-            adapter.setEnableSelect(true)
-            b.btnDelete.visibility = View.VISIBLE
-            b.btnCreate.visibility = View.GONE
+            enterSelectionMode(b)
         }
 
         b.btnDelete.setOnClickListener {
@@ -200,8 +210,57 @@
     }
 
     /**
-     * Used by both the system back action and btnBack; it logs, then passes the placement key and
-     * a CollectionRunnable to showInterstitialThen.
+     * Target of both the system back action and btnBack: the first back during a selection only
+     * cancels it, any other back leaves the screen.
+     */
+    private fun onBackRequested() {
+        if (selectionMode) {
+            cancelSelection()
+        } else {
+            onBackClick()
+        }
+    }
+
+    private fun enterSelectionMode(b: CollectionBinding) {
+        selectionMode = true
+        adapter.setEnableSelect(true)
+        showSelectionButtons(b)
+    }
+
+    /**
+     * btnDelete is shown at once even with nothing selected, and onSelectDeleteClick hides it
+     * again if the count drops to zero.
+     */
+    private fun showSelectionButtons(b: CollectionBinding) {
+        b.btnSelect.visibility = View.GONE
+        b.btnDelete.visibility = View.VISIBLE
+        b.btnCreate.visibility = View.GONE
+    }
+
+    /**
+     * Puts the normal title and buttons back. selectedItems is left alone, since the delete path
+     * also ends here and its action may still need the list.
+     */
+    private fun leaveSelectionMode(b: CollectionBinding) {
+        selectionMode = false
+        // The adapter goes first, so a toggle it might report while switching off cannot
+        // overwrite the title and buttons set below.
+        adapter.setEnableSelect(false)
+        b.tvTitle.setText(R.string.title_collection)
+        b.btnSelect.visibility = View.VISIBLE
+        b.btnDelete.visibility = View.GONE
+        b.btnCreate.visibility = View.VISIBLE
+    }
+
+    /** Leaves selection mode without deleting and forgets what was picked. */
+    private fun cancelSelection() {
+        leaveSelectionMode(binding!!)
+        selectedItems.clear()
+    }
+
+    /**
+     * Leaves the screen whether or not a selection is running; it logs, then passes the placement
+     * key and a CollectionRunnable to showInterstitialThen.
      */
     fun onBackClick() {
         Analytics.logEvent(requireContext(), "click_back_list_collection")
@@ -227,12 +286,9 @@
             ) { dialog, which ->
                 // Each selected item is deleted from Room and from disk.
                 CollectionDeleteAction(this@MyCollectionFragment, 1).invoke()
-                // Leaves selection mode: select and create come back and the adapter stops
+                // Select and create come back, the title drops the count and the adapter stops
                 // offering selection.
-                b.btnSelect.visibility = View.VISIBLE
-                adapter.setEnableSelect(false)
-                b.btnDelete.visibility = View.GONE
-                b.btnCreate.visibility = View.VISIBLE
+                leaveSelectionMode(b)
                 // No negative button is set, so closing without deleting relies on cancelling the
                 // dialog, which leaves selection mode on.
                 dialog.dismiss()
@@ -254,17 +310,23 @@
         } else {
             list.remove(selected.first)
         }
+        showSelectionCount(binding!!)
+    }
+
+    /** Shows the size of selectedItems in the title and matches the delete button to it. */
+    private fun showSelectionCount(b: CollectionBinding) {
+        val count = selectedItems.size
         // Only counts above one use the plural string: 3 selected gives items_selected with 3,
         // while 1 or 0 give item_selected.
-        val text = if (list.size > 1) {
-            getString(R.string.items_selected, list.size)
+        val text = if (count > 1) {
+            getString(R.string.items_selected, count)
         } else {
-            getString(R.string.item_selected, list.size)
-        }
-        binding!!.tvTitle.text = text
+            getString(R.string.item_selected, count)
+        }
+        b.tvTitle.text = text
         // Delete stays visible only while something is selected, so deselecting the last item
         // hides it.
-        binding!!.btnDelete.visibility = if (list.size != 0) {
+        b.btnDelete.visibility = if (count != 0) {
             View.VISIBLE
         } else {
             View.GONE
